Every image decoded from Base64 comes back at half its width and half its height, however small it is. That makes sense for a large photo, but a login captcha that is only a couple of hundred pixels wide loses three quarters of its pixels and becomes hard to read. It also means that encoding a small bitmap and decoding it again does not return the same dimensions. Small images should come back at their own width and height. Large images should still be halved as they are today, so that memory use stays under control.

The cause is a single setting. In base64ToBitmap, options.inSampleSize is always 2, and nothing about the image is consulted before that value is chosen. BitmapFactory therefore keeps one pixel in four for every input. The header comment even records the consequence, namely that a round trip through bitmapToBase64 and back gives half the width and half the height.

For a large picture this is a fair trade, because the memory saved is considerable and the result usually still has enough detail. For a small picture the saving is negligible and the loss is severe. I know that LoginCaptchaDialog passes its Base64 string to base64ToBitmap, and a captcha is exactly the kind of image where thin strokes and deliberate noise have to survive. Once the decoder has dropped those pixels, scaling the bitmap up in a view cannot bring them back.

Take a captcha of 160 by 60 pixels, which is 9600 pixels. Under the present lines it decodes to 80 by 30, or 2400 pixels. With the new lines 9600 is below the limit of 262144, so the sample size is 1 and the bitmap is 160 by 60. A photo of 1600 by 1200 has 1920000 pixels, which is above the limit, so it still gets a sample size of 2 and decodes to 800 by 600, just as it does now.

The simplest alternative is to set inSampleSize to 1 everywhere, but that would quadruple the memory of every large image and defeat the reason for sampling. Another is a parameter that lets the caller choose. That would leave the default wrong for small images, and callers only hold a Base64 string, so they do not know the dimensions either. The decoder has the bytes in hand, so it is the right place to decide, and the signature of base64ToBitmap can stay as it is.

I measure size by pixel count and not by the longer side, because memory follows the pixel count. A wide strip of 600 by 60 has only 36000 pixels, and a limit of 512 on each side would halve it for no benefit. The limit is 512 * 512 pixels. At four bytes per pixel such an image takes 1024 KB. The cache gets one eighth of the heap, which is 32768 KB on a 256 MB heap, so even images right at the limit fit there about 32 at a time.

Above the limit I keep the sample size at 2 and do not raise it further for very large images. A scheme that keeps doubling would change what callers get for images that are not part of this problem. The price is a step at the limit: 512 by 512 stays whole, while 600 by 600 becomes 300 by 300. Any cut-off combined with a halving has such a step, and above it every result is the one that callers already receive.

The dimensions come from a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I run that pass on the byte array and not on bis. A stream would be partly consumed by the first read and would need a reset before the real decode, whereas the array can be read again from the start. The bounds pass also uses its own Options object, so inJustDecodeBounds cannot leak into the options for the real decode and make it return null.

Two edge cases need care. The product of the sides must be computed as a Long, because 50000 by 50000 is 2500000000, which overflows an Int to a negative number and would pass for a small image. Data that is not an image leaves both sides at -1, so their product is 1 and the sample size is 1. That is harmless, since the real decode then fails on the same bytes as it does today and the caller still gets null.

The cache needs no new key. The sample size depends only on the decoded bytes, and those depend only on the Base64 string, so one string always leads to the same dimensions. The comments do need attention: the header statement about always downsampling becomes false, and the Chinese remark about halving now belongs to the sample size for large images. A caller will notice that small bitmaps are twice as wide and twice as high as before, so it is worth checking that the captcha dialog's layout does not depend on the halved dimensions.

Tests should pin down both sides of the limit. An image of 512 by 512 must come back as 512 by 512, and one of 1024 by 1024 as 512 by 512. A small bitmap sent through bitmapToBase64 and then base64ToBitmap should keep its width and height, although its pixel values may differ slightly because the encoding is JPEG. Text that is valid Base64 but holds no image should still give null. These tests need a real BitmapFactory, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Converts between Base64 text and bitmaps, with decoding going through an in-memory LRU cache
- * keyed by the full Base64 string. Decoding always downsamples, so a round trip through
- * bitmapToBase64 and back gives an image at half the width and half the height. The cache is built
- * on the first decode and lasts as long as the process.
+ * keyed by the full Base64 string. Decoding keeps small images at their own size and halves the
+ * width and height of larger ones, so a round trip through bitmapToBase64 and back only shrinks an
+ * image that has more than MAX_FULL_SIZE_PIXELS pixels. The cache is built on the first decode and
+ * lasts as long as the process.
  */
 package com.tortelin.mylibrary.util
 
@@ -16,8 +17,21 @@
 import java.lang.ref.SoftReference
 
 object ImageDecodeUtil {
+    // Images with at most this many pixels are decoded at their own size. At the usual four bytes
+    // per pixel, an image right at the limit takes 262144 * 4 / 1024 = 1024 KB of the cache.
+    private const val MAX_FULL_SIZE_PIXELS = 512L * 512L
+
+    // The sample size for every image above that limit.
+    private const val LARGE_IMAGE_SAMPLE_SIZE = 2 //宽高设为原来的1/2，即图片大小为原来的1/4
+
     private var cacheSize = 0
     private var mMemoryCache: LruCache<String, Bitmap>? = null
+
+    /**
+     * Decodes [base64Data], or returns null if it does not hold a readable image. An image with at
+     * most [MAX_FULL_SIZE_PIXELS] pixels comes back at its own width and height, a larger one at
+     * half of each.
+     */
     fun base64ToBitmap(base64Data: String): Bitmap? {
         if (cacheSize == 0) {
             // One eighth of the maximum heap, in kilobytes: a 256 MB heap gives 262144 / 8 = 32768
@@ -42,7 +56,9 @@
             if (bitmap == null) {
                 val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
-                options.inSampleSize = 2 //宽高设为原来的1/2，即图片大小为原来的1/4
+                // The sample size follows from the bytes alone, so the Base64 string is still
+                // enough as the cache key.
+                options.inSampleSize = sampleSizeFor(bytes)
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
                 bis = ByteArrayInputStream(bytes)
                 val softRef =
@@ -67,6 +83,10 @@
         return bitmap
     }
 
+    /**
+     * Encodes [bitmap] at its own width and height. Passing the result to [base64ToBitmap] gives
+     * an image of the same dimensions, unless it has more than [MAX_FULL_SIZE_PIXELS] pixels.
+     */
     fun bitmapToBase64(bitmap: Bitmap): String {
         var baos: ByteArrayOutputStream? = null
         try {
@@ -90,6 +110,23 @@
         return ""
     }
 
+    /**
+     * Picks the inSampleSize for the encoded image in [bytes] from its width and height: 1 for a
+     * small image, [LARGE_IMAGE_SAMPLE_SIZE] for one above [MAX_FULL_SIZE_PIXELS].
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        // Separate options, so that inJustDecodeBounds does not reach the real decode. This pass
+        // only fills in outWidth and outHeight and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // As an Int the product could overflow to a negative number, and a huge image would then
+        // count as a small one.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        // Unreadable data has -1 for both sides and gets 1 here; the real decode then fails on it.
+        return if (pixels <= MAX_FULL_SIZE_PIXELS) 1 else LARGE_IMAGE_SAMPLE_SIZE
+    }
+
 
 
 
